The geofence point screen tells us almost nothing when something goes wrong. If the device marker fails to show or move, the failure is swallowed with only a bare stack trace and none of the values involved. A tracking reply with an unexpected state, or a failed save, leaves no record of what the server answered. Location fixes that get dropped disappear silently. A ring that ends up the wrong size gives no hint why. We want useful log output at each of these points: the reply, the state, the values involved and the mode. The screen's behaviour must not change.

This activity has several silent failure paths, and each one leaves the user looking at a wrong or empty map with nothing in the log to explain it. The handler that places the device marker wraps its whole body in a catch that only calls printStackTrace. The GetTracking parser does the same with its JSONException. The save branch shows only a toast on failure. None of these paths report the data that caused the problem, and that data is what we would need to diagnose it.

Take the handler first. It dereferences trackingInfo straight away to build devicePoint. The onResponse branch for GetTracking posts message 0 for every state except 3001, and only state 0 creates a TrackPoint. So the first reply can carry some other state, for example 5. Then the handler runs with trackingInfo still null and throws a NullPointerException, which lands in the generic catch. The same catch also takes the NumberFormatException from Integer.parseInt(trackingInfo.course) when the course is not numeric. In the log, those two cases look like an anonymous stack trace, and you cannot tell a missing reply from a malformed one.

I want the null case stated explicitly. A check at the top of the try logs a warning that no tracking info is available and returns. This keeps the behaviour the same. Before, the exception fired before the marker, the camera and the needsInitialZoom=false line, so nothing happened and the flag stayed true. With the early return, nothing happens either and the flag stays true. The only difference is that the log now says why.

In the catch itself, I replace printStackTrace with Log.e and pass the exception, so the stack trace is still recorded. The message carries mode, needsInitialZoom, latitude, longitude, course and statusCode. Thanks to the early return, trackingInfo cannot be null by the time the catch runs, so building that message cannot throw a second time. With a course of "abc", the log now shows course=abc next to the NumberFormatException, and that points straight at the server reply rather than at the map.

Next, the GetTracking branch of onResponse. When the state is neither 0 nor 3001, the code quietly posts the message anyway and the handler reuses the old trackingInfo. That is deliberate, but nobody can tell from the log that stale data is being shown. I add three pieces of output there. On state 0 there is a debug line with the parsed coordinates, course, status code and time. For any other state there is a warning that names the state and says whether earlier tracking info exists, printing its time or "none". For 3001 there is an info line before logout, so an unexpected logout can be traced to the server's answer. The JSONException catch now logs the raw content along with the exception, since the content is exactly what broke.

I keep one limit deliberately. NumberFormatException from the Double.parseDouble calls in that branch is not caught there today, and it stays that way. Catching it would change what happens on a bad reply, and this work is only about visibility.

The save branch gets an info line on success and a warning on failure. Both include the reply content and geofenceId. The success test needs the content to match one or more digits and to parse as a positive number. So a reply of "0", "-1", an error text or null all count as failure. Today those cases are indistinguishable, and the warning will show reply=0, reply=-1 or reply=null as the case may be. On the sending side, I log the request just before the SaveGeofence call is built. It records the fence id, the trimmed name, the lat and lng taken from the map centre's source coordinates, the radius and the map type name. When a saved fence later seems to sit in the wrong place, you can then check what was actually sent. I leave the user id out of that line on purpose, because it adds nothing to locating a geofence problem.

The ring sizing in updateRadiusCircle is the least obvious failure. It divides the radius in metres by the ground width between the north-east corner and the south-west longitude along the north edge. It then scales the result by mapContainer.getWidth(). If the bounds are degenerate, the span is 0. The map may not have real bounds yet, or both corners may share a longitude. Then 500 / 0.0 is Infinity. The later int cast turns that into Integer.MAX_VALUE, and doubling it overflows to -2, so the ring gets a layout size of -2 px with nothing to say why. If the container has not been laid out yet, its width is 0, the ring collapses to zero, and again nothing is reported.

To log this, I pull the distance into its own local, spanMeters, and compute the pixel radius from it in the same order as before: metres divided by span, times width. I also keep the same four getMapStatus corner reads. DistanceUtil.computeDistance probably returns a double already, since the original expression divides an int by it. If so, the arithmetic is unchanged. I then log a warning when the span is not strictly positive (this also catches NaN), when the pixel radius is infinite, or when the container width is 0. Otherwise a debug line reports the normal sizing. The warning includes the radius, the span, the container size, the zoom just recorded in zoomLevel and the computed pixel radius. So the -2 px case above would show span=0.0 m and ringRadius=Infinity px. I only log here and do not clamp. Clamping would change the ring the user sees, and that fix is a separate decision.

Last, the location listener drops null fixes, exact 0,0 fixes, and fixes inside the 1e-8 degree box around the origin. When a device keeps reporting 0,0, the person button looks broken and focusOnPoints never frames the user. I turn the bare return into a block that logs the rejected fix, printing "null" or its coordinates, before it returns. I also add a debug line for accepted fixes that shows mode and autoCenter. That flag decides whether the fix reframes the camera, so it is the useful thing to see. The line is written before autoCenter is cleared, so it shows the value the decision actually used.

I use android.util.Log with a single private TAG constant named after the activity. That is the usual Android pattern, it needs one import, and it keeps all of this screen's output easy to filter. I briefly considered keeping printStackTrace next to the new calls. Log.e with a throwable already records the trace, so keeping both would just duplicate output.

Edge cases checked: every new message handles a possibly null value before using it. The handler catch relies on the early return. The tracking warning checks for null before reading time. The location log handles the null location. The save logs concatenate content, which may be null, and string concatenation prints "null" rather than throwing. No condition, toast, result code or request parameter changes, so DeviceZone and the zones test, which only start this activity and check the intent's target class, behave exactly as before.

A test could pin several things down. A first GetTracking reply with state 5 must not throw out of the handler and must leave needsInitialZoom true. A failed save must still show the failure toast without setting the result. A 0,0 fix must still leave personLocation null. If the test setup exposes the shadow log, it can also check that the warning carries the state value and that the handler's error line contains the bad course string.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +69,8 @@
 import org.json.JSONObject;
 
 public class DeviceZonePoint extends BActivity implements ResponseListener, OnClickListener {
+	private static final String TAG = "DeviceZonePoint";
+
 	private MapViewFragment mapView = null;
 	/**
 	 * Only while this is true does a location fix in mode 0 call focusOnPoints. It is cleared by
@@ -136,6 +139,12 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				// A reply with a non-zero state before any successful one leaves trackingInfo
+				// null, so there is nothing to place yet and needsInitialZoom stays set.
+				if (trackingInfo == null) {
+					Log.w(TAG, "No tracking info available yet, skipping device marker update (mode=" + mode + ")");
+					return;
+				}
 				// set devicePoint
 				devicePoint = MapViewFragment.createCoordinate(trackingInfo.latitude, trackingInfo.longitude);
 				// One marker is created and reused under the fixed id "marker", so
@@ -177,7 +186,11 @@
 				needsInitialZoom=false;
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Records the reply fields that feed the marker, so a bad course or status can be
+				// told apart from a map failure. trackingInfo is non-null here.
+				Log.e(TAG, "Failed to update device marker: mode=" + mode + ", needsInitialZoom=" + needsInitialZoom
+						+ ", lat=" + trackingInfo.latitude + ", lng=" + trackingInfo.longitude + ", course="
+						+ trackingInfo.course + ", statusCode=" + trackingInfo.statusCode, e);
 			}
 
 		}
@@ -256,12 +269,22 @@
 		// its north edge, and scaled by the container width in pixels. For example, 500 m over a
 		// 2000 m wide view in a 1000 px container gives 250 px. It needs valid map bounds, so it
 		// is first called once the map has loaded.
-		double nActualRaduisWidth = radisMeters
-				/ DistanceUtil.computeDistance(mapView.getMapStatus().getNorthEast().getWgs84Lat(),
-						mapView.getMapStatus().getNorthEast().getWgs84Lon(),
-						mapView.getMapStatus().getNorthEast().getWgs84Lat(),
-						mapView.getMapStatus().getSouthWest().getWgs84Lon())
-				* mapContainer.getWidth();
+		double spanMeters = DistanceUtil.computeDistance(mapView.getMapStatus().getNorthEast().getWgs84Lat(),
+				mapView.getMapStatus().getNorthEast().getWgs84Lon(),
+				mapView.getMapStatus().getNorthEast().getWgs84Lat(),
+				mapView.getMapStatus().getSouthWest().getWgs84Lon());
+		double nActualRaduisWidth = radisMeters / spanMeters * mapContainer.getWidth();
+		// A zero or invalid span, or a container that has not been laid out, gives a ring of
+		// infinite or zero size. Such cases are logged with the values that produced them; the
+		// ring is still sized as computed.
+		if (!(spanMeters > 0) || Double.isInfinite(nActualRaduisWidth) || mapContainer.getWidth() == 0) {
+			Log.w(TAG, "Unusable ring size: radius=" + radisMeters + " m, span=" + spanMeters + " m, container="
+					+ mapContainer.getWidth() + "x" + mapContainer.getHeight() + " px, zoom=" + zoomLevel
+					+ ", ringRadius=" + nActualRaduisWidth + " px");
+		} else {
+			Log.d(TAG, "Ring sized: radius=" + radisMeters + " m, span=" + spanMeters + " m, zoom=" + zoomLevel
+					+ ", ringRadius=" + nActualRaduisWidth + " px");
+		}
 		ringView.radius = nActualRaduisWidth;
 		LayoutParams params = (LayoutParams) ringView.getLayoutParams();
 		// The cast truncates the pixel radius before doubling, so 250.7 px becomes a 500 px
@@ -305,10 +328,12 @@
 		// reply, or none, is a failed save.
 		if (taskId == 0) {
 			if (content != null && content.matches("\\d+") && Integer.parseInt(content) > 0) {
+				Log.i(TAG, "SaveGeofence succeeded, reply=" + content + ", geofenceId=" + geofenceId);
 				Toast.makeText(this, R.string.saveSucess, 3000).show();
 				this.setResult(1);
 				finish();
 			} else {
+				Log.w(TAG, "SaveGeofence failed, reply=" + content + ", geofenceId=" + geofenceId);
 				Toast.makeText(this, R.string.savefailed, 3000).show();
 			}
 		} else if (taskId == 1) {
@@ -342,12 +367,22 @@
 						trackingInfo.statusCode = json.getInt("status");
 					}
 				} else if (code == 3001) {
+					Log.i(TAG, "GetTracking returned state 3001 for device "
+							+ ConfigStore.getInstance(this).getSelectedDevice() + ", logging out");
 					((Application) getApplication()).logout(this);
 					return;
 				}
+				if (code == 0) {
+					Log.d(TAG, "GetTracking state 0: lat=" + trackingInfo.latitude + ", lng=" + trackingInfo.longitude
+							+ ", course=" + trackingInfo.course + ", status=" + trackingInfo.statusCode + ", time="
+							+ trackingInfo.time);
+				} else {
+					Log.w(TAG, "GetTracking returned state " + code + ", keeping previous tracking info ("
+							+ (trackingInfo == null ? "none" : trackingInfo.time) + ")");
+				}
 				handler.sendEmptyMessage(0);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot parse GetTracking reply: " + content, e);
 			}
 		}
 	}
@@ -426,6 +461,10 @@
 				Toast.makeText(this, R.string.radius_error, 3000).show();
 				return;
 			}
+
+			Log.i(TAG, "Saving geofence id=" + geofenceId + ", name=" + nameEdit.getText().toString().trim()
+					+ ", lat=" + lat + ", lng=" + lon + ", radius=" + radius + ", mapType="
+					+ MapViewFragment.getMapTypeName());
 
 			// Task id 0 sends the reply to the save branch of onResponse.
 			WebServiceClient request = new WebServiceClient(this, 0, true, "SaveGeofence");
@@ -585,9 +624,14 @@
 				// Ignores null fixes and any fix within 1e-8 degrees of 0,0 on both axes.
 				if (location == null || (location.getWgs84Lat() == 0 && location.getWgs84Lon() == 0)
 						|| (location.getWgs84Lat() < 0.00000001 && location.getWgs84Lon() < 0.00000001
-								&& location.getWgs84Lat() > -0.00000001 && location.getWgs84Lon() > -0.00000001))
+								&& location.getWgs84Lat() > -0.00000001 && location.getWgs84Lon() > -0.00000001)) {
+					Log.d(TAG, "Ignoring unusable location fix: "
+							+ (location == null ? "null" : location.getWgs84Lat() + "," + location.getWgs84Lon()));
 					return;
+				}
 				personLocation = location;
+				Log.d(TAG, "Location fix " + location.getWgs84Lat() + "," + location.getWgs84Lon() + ", mode=" + mode
+						+ ", autoCenter=" + autoCenter);
 				// Mode 0 frames the points only on the first usable fix. Mode 1 follows every fix.
 				if (mode==0&&autoCenter)
 					focusOnPoints();
